Adding a WiFi cat from its QR code ignores the device network printed on the code. The scan reads the device's WiFi name and password, but provisioning still assumes the network is called after the device number and uses the fixed password 12345678. Devices whose label says otherwise cannot be set up. Switching networks, the Android 10+ prompt and its "已切换" check, and the check after sending credentials all look for the wrong network. Scanned devices should use the name and password on their code. Typed numbers and codes without WiFi details should work as they do today.

The scan handler already understands the WiFi label layout. When the cleaned scan text contains "WIFI密码", it takes the device number between "设备编号:" and "设备WIF". It takes the device WiFi name between "设备WIFI:" and "WIFI密码", and the password between "WIFI密码:" and "生产日期". Those last two land in scannedWifi and scannedWifiPass. After that, nothing reads them except one log line. Every later step of provisioning acts as though the device network had a fixed shape.

Here are those steps. initAirCat calls changeWifi(dispositivoId, "12345678"). On Android 9 and below, that hands the device number and the literal password to WifiUtil. On Android 10 and above, showSwitchWifiDialog takes over. Its title tells the user to join a network named after dispositivoId with password "12345678". Its confirm button goes on only if currentWifi.contains(dispositivoId). Sixty seconds after the credentials are sent, sendMessageTest decides whether the phone has left the device network by testing !currentWifi.contains(dispositivoId). So four places carry the same assumption that the SSID is the device number and the password is fixed. For a device whose label names a different network, all four are wrong.

Take a concrete scan, "设备编号:AC:01设备WIFI:Cat-01WIFI密码:pw998877生产日期:2023". It gives dispositivoId "AC:01", scannedWifi "Cat-01" and scannedWifiPass "pw998877". The user presses the one-key button with "AC:01" in the field. The id contains ":", so isAirCatOnlineAndBind runs. If the device is offline, initAirCat asks for the home WiFi and then calls changeWifi("AC:01", "12345678"). On an old phone, WifiUtil tries to join "AC:01" with the wrong password. On a new phone, the dialog names the wrong network. The user may join "Cat-01" anyway, but "Cat-01".contains("AC:01") is false, so the dialog refuses to go on. Under the new code, the same scan gives changeWifi("Cat-01", "pw998877"). The dialog shows "Cat-01" and "pw998877", and the confirm check accepts a connection to "Cat-01".

I want one source of truth for "which network does this device broadcast", and all four places should ask it. Two small private helpers do this. getDeviceWifiName returns the scanned name when it applies, else dispositivoId. getDeviceWifiPass returns the scanned password when it applies, else the default. A third, hasScannedDeviceWifi, holds the rule for when the scan applies. The literal "12345678" appears twice today, in initAirCat and in the dialog title. It becomes a single constant so the fallback cannot drift between the two.

The main design question is when scanned values are allowed to apply. Using them whenever scannedWifi is non-empty is not safe. The scan only fills the id field. The user then presses the one-key button, which rereads and trims the field, and they may have edited or replaced the number in between. They may also have scanned a WiFi label and then a 4G label, or a plain text code. Today the second scan leaves the first label's WiFi fields untouched. The new code therefore records which device number the scanned values belong to, in a new scannedDeviceId field, stored trimmed to match how the button reads the field. The helpers use the scanned values only when dispositivoId equals scannedDeviceId and scannedWifi is non-empty.

Every successful scan also clears all three fields before parsing. After that, a 4G label, a bare-number code or a label whose markers are missing cannot inherit an earlier device's network. The clearing sits next to the existing resets of wifi and wifiPass in the scan branch.

Edge cases follow from subString. It returns "" when either marker is missing, so a label with a name but no "生产日期" marker gives scannedWifi "Cat-01" and scannedWifiPass "". I treat the name and password separately. The name applies on its own, and an empty password falls back to the default. That matches today's behaviour for the password and still fixes the name. A label whose name marker is missing leaves scannedWifi empty, so the whole lookup falls back to the device number, which is exactly today's path.

Typed numbers never set scannedDeviceId, so they keep the old SSID and password. Say the user scans "AC:01" and then types "AC:02". The ids differ, so "AC:02" is treated as before, with SSID "AC:02" and "12345678".

I considered dropping the manual dialog on Android 10+ in favour of the unused changeToWIFI method, which requests the network through WifiNetworkSpecifier. That is a separate behaviour change. A network obtained that way also does not carry sockets unless the process is bound to it, and nothing here does that binding. It is out of scope. The helpers would make such a change easy later, because changeToWIFI already takes a name and password.

I also considered routing scanned WiFi devices whose number lacks ":" through the provisioning path. That would change which server endpoint is called for them, isAirCatOnline instead of isAirCatOnlineNew. The server may depend on that split, so I leave the one-key routing exactly as it is.

The dialog's confirm listener is an anonymous class. Inside it I compare against a local deviceWifi computed when the dialog is built. It is effectively final, and because the dialog is not cancelable, dispositivoId cannot change while the dialog is open. In sendMessageTest the check runs inside a delayed runnable, so I call getDeviceWifiName() at that moment. The rest of that branch stays as it is. An empty network name still leads to the manual "手动切换网络" dialog, and the online check still receives dispositivoId, because the server knows the device by its number, not its SSID. The switch log line in initAirCat now prints the network actually being joined instead of the number.

Several comments become false and need mending. These are the javadoc on the scanned fields, the comment on the WiFi scan branch, the comment in initAirCat that says the device number is the SSID with a fixed password, the title comment in showSwitchWifiDialog, the comment above its confirm check, and the comment above the check in sendMessageTest. Nothing outside the file changes. The public socket field, the TCP message format "1,wifi,pass," and the server calls are untouched, so existing code that drives the activity and polls socket keeps working.

A test should pin down a few things. After a scan result carrying "设备编号:AC:01设备WIFI:Cat-01WIFI密码:pw998877生产日期:2023" and a press of the one-key button with the field unchanged, the switch should target "Cat-01" with "pw998877". After editing the field to another number, it should target that number with "12345678". A 4G scan that follows a WiFi scan should not reuse "Cat-01". A label without the "生产日期" marker should give the scanned name with "12345678".

@@ -109,11 +109,22 @@
     private String scanResultStr;
 
     /**
-     * Filled only from scans that carry a WiFi name and password, between the "设备WIFI:", "WIFI密码:"
-     * and "生产日期" markers.
+     * Device network name and password read from the last scan, between the "设备WIFI:",
+     * "WIFI密码:" and "生产日期" markers. They are cleared on every scan and are used for
+     * provisioning only while the device number being added equals scannedDeviceId; otherwise the
+     * device number is the network name and the default password is used.
      */
     private String scannedWifi;
     private String scannedWifiPass;
+    /**
+     * Device number that scannedWifi and scannedWifiPass belong to, trimmed like the id field.
+     */
+    private String scannedDeviceId;
+
+    /**
+     * Password of the device's own network when the scanned code does not carry one.
+     */
+    private static final String DEFAULT_DEVICE_WIFI_PASS = "12345678";
 
     /**
      * Written by the background connect threads and read and closed on the main thread, so code on
@@ -214,6 +225,11 @@
                 if (requestCode == REQUEST_CODE_SCAN) {
                     wifi = "";
                     wifiPass = "";
+                    // Every scan forgets the device network of the previous one, so a 4G or plain
+                    // code never inherits another device's WiFi name and password.
+                    scannedWifi = "";
+                    scannedWifiPass = "";
+                    scannedDeviceId = "";
                     // The scan result is read from the "SCAN_RESULT" extra.
                     String result = data.getStringExtra("SCAN_RESULT");
 
@@ -232,11 +248,13 @@
                         mBinding.etId.setText(dispositivoId);
                     } else {
                         // A WiFi device code has its id end at "设备WIF", and its WiFi name and
-                        // password are kept in the scannedWifi fields.
+                        // password are kept in the scannedWifi fields together with the id they
+                        // belong to, so provisioning joins the network printed on the code.
                         if (scanResultStr.contains("WIFI密码")){
                             dispositivoId = subString(scanResultStr,"设备编号:", "设备WIF");
                             scannedWifi = subString(scanResultStr,"设备WIFI:","WIFI密码");
                             scannedWifiPass = subString(scanResultStr,"WIFI密码:","生产日期");
+                            scannedDeviceId = dispositivoId.trim();
                             Log.d(TAG, "onActivityResult: " + scannedWifi + "\n");
 
                             mBinding.etId.setText(dispositivoId);
@@ -557,11 +575,11 @@
             showWiFiDialog();
         } else {
             showLoadingDialog();
-            // The device number is used as the SSID of the device's own network, and a fixed
-            // password string is passed with it.
-            Log.d(TAG, "----->>> 开始切换WIFI: " + dispositivoId);
-            // 默认账号密码
-            changeWifi(dispositivoId, "12345678");
+            // The device's own network comes from the scanned code when it belongs to this device
+            // number; otherwise the device number is the SSID and the default password is used.
+            String deviceWifi = getDeviceWifiName();
+            Log.d(TAG, "----->>> 开始切换WIFI: " + deviceWifi);
+            changeWifi(deviceWifi, getDeviceWifiPass());
         }
     }
 
@@ -631,6 +649,33 @@
         return rst.substring(left.length());
     }
 
+    /**
+     * Whether the scanned device network belongs to the device number being added.
+     */
+    private boolean hasScannedDeviceWifi() {
+        return !TextUtils.isEmpty(scannedWifi)
+                && !TextUtils.isEmpty(dispositivoId)
+                && dispositivoId.equals(scannedDeviceId);
+    }
+
+    /**
+     * Name of the device's own network: the scanned one when it applies, else the device number.
+     */
+    private String getDeviceWifiName() {
+        return hasScannedDeviceWifi() ? scannedWifi : dispositivoId;
+    }
+
+    /**
+     * Password of the device's own network: the scanned one when it applies and is not empty,
+     * else the default password.
+     */
+    private String getDeviceWifiPass() {
+        if (hasScannedDeviceWifi() && !TextUtils.isEmpty(scannedWifiPass)) {
+            return scannedWifiPass;
+        }
+        return DEFAULT_DEVICE_WIFI_PASS;
+    }
+
     private void showWiFiDialog() {
         // Fills the name field with the phone's current WiFi name, so a user who is already on the
         // home network only has to type the password.
@@ -793,8 +838,9 @@
 
 
         ShowAlertDialog dialog = new ShowAlertDialog(this);
-        // Shows the device number as the network to join, along with the fixed password.
-        dialog.setTitle("请将手机无线网络切换至：\n" + dispositivoId, "密码为：12345678");
+        // Shows the device's own network to join, along with its password.
+        String deviceWifi = getDeviceWifiName();
+        dialog.setTitle("请将手机无线网络切换至：\n" + deviceWifi, "密码为：" + getDeviceWifiPass());
         dialog.setLeftButton("去切换", new ShowAlertDialog.OnClickListener() {
             @Override
             public void Click(View view, Dialog alertDialog) {
@@ -809,9 +855,9 @@
             public void Click(View view, Dialog alertDialog) {
 
                 String currentWifi = WifiUtil.getConnectWifiName(AddAirCatActivity.this);
-                // Goes on only when the connected SSID contains the device number; otherwise the
-                // dialog stays open with a hint.
-                if (currentWifi.contains(dispositivoId)){
+                // Goes on only when the connected SSID contains the device network name; otherwise
+                // the dialog stays open with a hint.
+                if (currentWifi.contains(deviceWifi)){
 
                     // 创建链接
                     mHandler.postDelayed(new Runnable() {
@@ -922,9 +968,9 @@
                     String currentWifi = WifiUtil.getConnectWifiName(AddAirCatActivity.this);
                     Log.d(TAG, "当前网络: " + currentWifi);
                     // If the phone has left the device network for another one, the online check
-                    // runs at once. An empty name, or one still containing the device number, asks
-                    // the user to switch by hand.
-                    if (!TextUtils.isEmpty(currentWifi) && !currentWifi.contains(dispositivoId)){
+                    // runs at once. An empty name, or one still containing the device network
+                    // name, asks the user to switch by hand.
+                    if (!TextUtils.isEmpty(currentWifi) && !currentWifi.contains(getDeviceWifiName())){
                         isAirCatOnline(dispositivoId);
                     } else {
                         // 用户手动切换网络
